The goal widget's text line pins the goal deadline to the left edge and its action labels ("set goal", "adjust goals") to the right edge, whatever the layout direction. In a right-to-left layout both end up on the wrong side: the deadline sits where the reading line ends and the action sits where it begins. The line should follow the layout direction, with the deadline on the leading side and the actions on the trailing side, including when the direction becomes known or changes after the text is set. Left-to-right layouts must look exactly as they do now, and visibility behaviour stays as it is.

The line has two looks. With a goal, showGoalInfo applies body_regular_dark, turns caps off and sets Gravity.LEFT; without one, showAsButton applies text_button_action_button and sets Gravity.RIGHT. showAndAdjust repeats that same button appearance and gravity with a different string and also makes the view visible. Every one of these names a physical side. Nothing in them consults the layout direction, so a mirrored screen keeps the deadline on the left and the action on the right, which is the reverse of what the reader of such a screen expects.

The obvious small fix is to swap LEFT and RIGHT for Gravity.START and Gravity.END. I don't want that here, because TextView turns those relative values into an alignment that follows the paragraph direction of the text. A deadline whose first strong letters are Latin would then still hug the left edge of a right-to-left layout, and a right-to-left string in a left-to-right layout would jump to the right, where today LEFT holds it. The side should depend on the layout alone, so I keep absolute gravities and choose between them myself.

Setting the text alignment to the view-start and view-end values would also express this, but those setters only arrived with API 17, and I would have to check the minimum platform version before calling them unguarded. Overriding onRtlPropertiesChanged has no such cost at run time: an older platform simply never calls it, and the line keeps its left-to-right arrangement. Compiling the override needs a compile SDK of at least 17, which is probably long satisfied but is worth a glance.

Timing is the other reason for the hook. GoalWidgetView inflates the lower line with attachToRoot set to false and later calls attach or showAndAdjust on its lines, so the text can well be set before the direction is resolved. Reading the direction once while styling would freeze a wrong answer. Instead the view remembers which look it has and whether the last reported direction was right-to-left, and it realigns when either changes. If the direction is reported before any look has been applied, there is nothing to align, so the look stays null and the hook only records the direction for later.

To remember the look I need a name for it, and that is where the duplication goes too. A private LineStyle enum with GOAL_INFO and ACTION_BUTTON carries the text appearance and whether the line sits at the start. One applyStyle method sets the appearance and then aligns. The set-goal and adjust-goals labels share ACTION_BUTTON, since they differ only in text and visibility. I leave the strings in the three show methods, because one comes from the goal and the others are resources, and a style should not have to know about either.

Take a goal in a right-to-left layout. Today showGoalInfo gives LEFT with CENTER_VERTICAL, so the deadline is on the left. With the new code GOAL_INFO has alignedToStart true and rightToLeft is true; the two are equal, so alignText picks RIGHT. The same goal in a left-to-right layout compares true with false and gets LEFT, precisely the present gravity.

For showAndAdjust in a right-to-left layout, the present gravity is RIGHT; ACTION_BUTTON has alignedToStart false against rightToLeft true, which gives LEFT. In a left-to-right layout both are false, hence equal, and the result is RIGHT as now. CENTER_VERTICAL is combined in every case, so the vertical placement does not move. The set-goal label behaves identically, because it uses the same style.

A few things must not shift along the way. Caps are still switched off only for the goal line, after its appearance is applied, so the button appearance keeps its own say about caps. Only showAndAdjust and hide touch visibility; showAsButton still leaves a hidden line hidden, as its comment promises. The hook changes gravity alone and never reapplies the appearance or the text. The class comment speaks of left-aligned and right-aligned text, which would become false, so it has to talk about the start and end sides instead.

A test should pin the horizontal gravity for both looks in both directions, four combinations in all. It should also cover the order of events: apply the goal look first and report right-to-left afterwards, then report left-to-right again and expect the line to return to LEFT. Reporting a direction before any look is applied should be harmless and should still count once attach is called. Real mirroring additionally depends on the application declaring right-to-left support in its manifest, which still has to be checked; without it the platform reports left-to-right and nothing changes.

@@ -1,6 +1,7 @@
 /*
- * Provides one text line of the goal widget, which switches between a left-aligned goal deadline
- * and a right-aligned, button-styled label. attach picks the mode from whether a goal exists.
+ * Provides one text line of the goal widget, which switches between a goal deadline on the start
+ * side and a button-styled label on the end side. Both sides follow the layout direction.
+ * attach picks the mode from whether a goal exists.
  * showAndAdjust and hide let the parent use the same view as an "adjust goals" action or remove
  * it.
  */
@@ -15,6 +16,25 @@
 import co.syvizo.m.learnometer.goal.database.LearningGoal;
 
 public class GoalWidgetTextView extends TextView{
+
+    private enum LineStyle {
+        GOAL_INFO(R.style.body_regular_dark, true),
+        ACTION_BUTTON(R.style.text_button_action_button, false);
+
+        private final int textAppearance;
+        private final boolean alignedToStart;
+
+        LineStyle(int textAppearance, boolean alignedToStart) {
+            this.textAppearance = textAppearance;
+            this.alignedToStart = alignedToStart;
+        }
+    }
+
+    // Stays null until the line is styled for the first time.
+    private LineStyle lineStyle;
+
+    // Stays false on platform versions that do not report a layout direction.
+    private boolean rightToLeft;
 
     public GoalWidgetTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,11 +71,35 @@
         }
     }
 
+    /**
+     * The direction is often resolved only after the line got its text, so it is realigned here.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        rightToLeft = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (lineStyle != null) {
+            alignText();
+        }
+    }
+
+    private void applyStyle(LineStyle newStyle) {
+        lineStyle = newStyle;
+        setTextAppearance(getContext(), newStyle.textAppearance);
+        alignText();
+    }
+
+    private void alignText() {
+        // Gravity.START and END would follow the direction of the text, not that of the layout.
+        int side = lineStyle.alignedToStart == rightToLeft ? Gravity.RIGHT : Gravity.LEFT;
+        setGravity(side | Gravity.CENTER_VERTICAL);
+    }
+
     private void showGoalInfo(LearningGoal learningGoal) {
-        setTextAppearance(getContext(), R.style.body_regular_dark);
+        applyStyle(LineStyle.GOAL_INFO);
         // Caps are turned off explicitly here because neither button mode resets them.
         setAllCaps(false);
-        setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         setText(learningGoal.getFormattedPackGoalDeadline());
     }
 
@@ -64,8 +108,7 @@
      * so a line hidden earlier stays hidden.
      */
     private void showAsButton() {
-        setTextAppearance(getContext(), R.style.text_button_action_button);
-        setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        applyStyle(LineStyle.ACTION_BUTTON);
         setText(R.string.activity_set_goal_textForPacksWithoutGoal);
     }
 
@@ -74,8 +117,7 @@
      */
     public void showAndAdjust() {
         setVisibility(VISIBLE);
-        setTextAppearance(getContext(), R.style.text_button_action_button);
-        setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        applyStyle(LineStyle.ACTION_BUTTON);
         setText(R.string.adjust_goals);
     }
 
